The pot's REI recipe view draws every one of its six output slots with the display's first output. A recipe with more than one result shows the same item six times, and its other results never appear. A recipe with no output entries fails while its view is being built.

Output slots should follow the recipe's output entries in order, just as the input grid follows the input entries. Slots beyond the last output should stay empty. Players need to see what a pot recipe actually produces, not one result copied across the grid.

In `setupDisplay`, the input side and the output side are handled differently. The input loop walks `ingredientSlots` and stops at whichever runs out first, the nine positions or `display.getInputEntries()`. Each input entry lands in its own slot. The output loop instead runs over all six `outputSlots` and passes `display.getOutputEntries().get(0)` to every slot. The comments already say so: "each showing the first output", and "one result appears six times".

That causes two problems. Take a display whose outputs are a stew and an empty bowl. Today all six slots, from {84, 7} to {101, 43}, show the stew, and the bowl appears nowhere. With an empty output list, the first pass of the loop calls `get(0)` on an empty list and throws an IndexOutOfBoundsException, so the category cannot lay out that recipe at all.

The fix is to treat outputs the way inputs are treated. Output i goes to `outputSlots[i]`, filling left to right and then down, in the same row-major order the two arrays already use. In the example, the stew goes to {84, 7}, the bowl to {101, 7}, and the other four slots are empty. With no outputs, all six slots are empty and nothing throws.

One option is to copy the input loop exactly and create widgets only while `i < outputs.size()`. I would rather keep creating all six slot widgets and set entries only on those that have an output. The background texture already draws the slot frames, since every slot calls `disableBackground()`, so an empty slot widget costs nothing visually. Keeping the widget count and positions fixed means the output area behaves the same no matter how many results a recipe has. To do this I hold the result of `Widgets.createSlot(...)` in a local `Slot`, call `markOutput()` and `disableBackground()` on it, and call `entries(...)` only when an output exists for that index. That requires importing `Slot` from the REI widgets package. I also keep `display.getOutputEntries()` in a local typed as `List<EntryIngredient>`, which requires importing `EntryIngredient` from REI's common entry package. Both types come from the library the file already uses.

For edge cases, a recipe with more than six outputs shows the first six and drops the rest. That matches the input side, where entries past the ninth are never shown, and the new comment inside the loop says so. A recipe with exactly one output now shows it once, in the top-left output slot, instead of six times. That visible difference is intended. The input loop, the slot coordinates, the background rectangle, `getTitle`, `getIcon`, and the 90-pixel `getDisplayHeight` are all outside this change.

Several comments become wrong and must be fixed. The file header says every output slot shows the display's first output entry. It should say that outputs fill the three-by-two grid in order and leave any spare slots empty. The comment before the output loop and the one inside it describe the repeated first output, so both are rewritten to describe the per-index mapping.

Callers are unaffected. `RegisterREI` constructs the category with `new PotCategoryREI()` and uses `PotCategoryREI.POT` for the workstation and the click area, and `PotDisplayREI` returns `PotCategoryREI.POT`. None of these names or types change.

A test should build a `BasicDisplay` with two output entries and check that the returned widgets contain six output slots. The first two should hold those entries in order, and the remaining four should be empty. A second case with an empty output list should check that `setupDisplay` returns normally with six empty output slots. A third case with seven outputs should check that only the first six are placed.

@@ -1,8 +1,8 @@
 /*
  * Lays out one pot recipe in REI: a 124 by 68 background texture, a three-by-three grid of input
  * slots and a three-by-two grid of output slots, all offset from the bounds REI passes in. Inputs
- * are read from the display's input entries in order, and every output slot shows the display's
- * first output entry.
+ * are read from the display's input entries in order, and outputs are read from the display's
+ * output entries in order; output slots without a matching entry are left empty.
  */
 package net.telrino.differentsurvival.screen.rei;
 
@@ -12,11 +12,13 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.telrino.differentsurvival.block.RegisterBlocks;
@@ -85,14 +87,18 @@
                     .disableBackground());
         }
 
-        // Add the output slots, each showing the first output
+        // Add the output slots, one per output entry in order
+        List<EntryIngredient> outputs = display.getOutputEntries();
         for (int i = 0; i < outputSlots.length; i++) {
-            // All six output slots get the same first output entry, so one result appears six
-            // times.
-            widgets.add(Widgets.createSlot(new Point(startPoint.x + outputSlots[i][0], startPoint.y + outputSlots[i][1]))
+            // Output i goes to outputSlots[i], filling left to right and then down. Slots past the
+            // last output stay empty, and outputs past the sixth are never shown.
+            Slot slot = Widgets.createSlot(new Point(startPoint.x + outputSlots[i][0], startPoint.y + outputSlots[i][1]))
                     .markOutput()
-                    .entries(display.getOutputEntries().get(0))
-                    .disableBackground());
+                    .disableBackground();
+            if (i < outputs.size()) {
+                slot.entries(outputs.get(i));
+            }
+            widgets.add(slot);
         }
 
         return widgets;
